Deleting a saved report gives no sign of whether the file was really removed. If the file cannot be deleted, the report is still dropped from the selection as though it were gone, and the screen has nothing to tell the user.

Let callers of the delete action optionally find out which report could not be deleted, and that a later delete went through. For every caller, a report whose file is still on disk should stay selected. A file that had already disappeared counts as deleted. Existing callers must compile unchanged, and onboarding reset must stay as it is.

The delete branch of `invoke` takes `entry!!.file`, calls `fileToDelete.delete()` and ignores the Boolean that comes back. It then compares absolute paths and sets `selectedFile.value` to null if the selection points at that file. `File.delete()` reports most failures by returning false rather than by throwing, so a file in a read-only directory, or one held open on some platforms, goes through this code exactly like a successful delete. The comment about clearing the selection speaks of "the deleted file", but nothing in the branch establishes that the file was deleted.

Two things follow from that. The selection is lost for a report that still exists, and no caller can explain to the user what happened. The report list is reloaded afterwards, so the report probably shows up again with no explanation. I want the action to distinguish the two outcomes, keep the selection when the file remains, and offer the failure to whoever wants to display it.

The class already communicates through `MutableState` holders that callers pass in, so I report the failure the same way, with an optional holder called `failedDeletion`. A callback would also work, but it would add a second style of output to an action whose other results are all state writes. Throwing from `invoke` would be worse, because the action is a plain `() -> Unit` and is probably used as a click handler, where nobody expects an exception. I store the `SavedReportEntry` itself rather than a Boolean, so that a message can refer to the report concerned.

The return value of `delete()` is not enough on its own, because it is also false when the file was not there to begin with. If another process has already removed the report, the user has what they asked for, and keeping a selection that points at nothing would be wrong. I therefore treat the deletion as done when `delete()` returns true or when `exists()` is false afterwards. The second check runs only when the first one fails, so an ordinary delete costs nothing extra.

Suppose the entry and the selection both point at `/reports/a.pdf` and the directory is not writable. Under the present lines `delete()` returns false, `selectedFile.value` still becomes null, and the failure is recorded nowhere. Under the new lines `deleted` is false, `selectedFile.value` keeps the entry, and `failedDeletion`, if supplied, holds that entry. If `/reports/a.pdf` had vanished beforehand, `delete()` also returns false, but `exists()` is false too, so `deleted` is true, the selection becomes null as it does today, and the holder is set to null.

The holder always describes the latest delete, so a success writes null and wipes an earlier failure. There is one subtlety with Compose state: under the default structural equality policy, writing a value equal to the current one does not notify readers. If the same delete fails twice and the caller never clears the holder, the second failure is stored but triggers nothing. The caller should set the holder back to null once the message has been shown, and I say so in the comment beside the parameter.

I leave `scanResult.value = null` and the reload running in both outcomes. I have no grounds for giving `scanResult` a different meaning on failure, and a fresh list is useful either way. The new constructor parameter goes last and defaults to null, so existing Kotlin call sites still compile. The only difference they get is that a report whose file remains stays selected. The reset constructor does not set the field, so it stays null there. The header comment says that each constructor sets exactly the fields its stage reads, which an optional field makes untrue, so that sentence has to change as well.

A test should cover a successful delete, a file that is already missing, and a delete that fails, checking both the selection and the holder each time. A non-empty directory standing in for the report file is a portable way to make `delete()` return false while `exists()` stays true. It is also worth pinning that a success after a failure resets the holder to null, that a selection pointing at another report is untouched, and that a failing delete without a holder completes normally and keeps the selection.

@@ -3,7 +3,9 @@
  * and stage 1 deletes one saved report. Both stages write shared `MutableState` holders that
  * callers pass in, so whatever reads those holders sees the changes. Fields that a stage does not
  * need stay null. `invoke` dereferences the needed ones with `!!`, which holds only because each
- * constructor sets exactly the fields its own stage reads.
+ * constructor sets every field its own stage requires. `failedDeletion` is optional: a stage-1
+ * caller may leave it out, so it is read with `?.`. When it is given, each delete writes either the
+ * entry whose file could not be removed, or null when the file is gone.
  */
 package app.connection.effects
 
@@ -34,6 +36,7 @@
     private val dateFilter: DateFilter? = null,
     private val startDate: LocalDate? = null,
     private val endDate: LocalDate? = null,
+    private val failedDeletion: MutableState<SavedReportEntry?>? = null,
 ) : () -> Unit {
     /**
      * Builds the stage-0 reset action, setting the entries, the device manager, both stores and
@@ -73,6 +76,10 @@
         startDate: LocalDate?,
         endDate: LocalDate?,
         selectedFiles: MutableSet<String>,
+        // Receives the entry when its file could not be deleted, and null when the file is gone.
+        // Callers that show a message should set it back to null afterwards: a repeated failure
+        // writes an equal value, which state readers do not normally see as a change.
+        failedDeletion: MutableState<SavedReportEntry?>? = null,
     ) : this(
         stage = 1,
         selectedFile = selectedFile,
@@ -83,6 +90,7 @@
         dateFilter = dateFilter,
         startDate = startDate,
         endDate = endDate,
+        failedDeletion = failedDeletion,
     )
 
     override fun invoke() {
@@ -109,12 +117,22 @@
                 dateRange!!.intValue++
             }
             else -> {
-                // Delete the entry's file and clear the selection if it points to that file
+                // Delete the entry's file. `delete()` also returns false when there was nothing to
+                // remove, so a file that no longer exists counts as deleted.
                 val fileToDelete = entry!!.file
-                fileToDelete.delete()
-                // Comparing absolute paths clears the selection only when it points at the deleted
-                // file. A null selection is left as it is.
-                if (selectedFile.value?.file?.absolutePath == fileToDelete.absolutePath) selectedFile.value = null
+                val deleted = fileToDelete.delete() || !fileToDelete.exists()
+                if (deleted) {
+                    // Comparing absolute paths clears the selection only when it points at the
+                    // deleted file. A null selection is left as it is.
+                    if (selectedFile.value?.file?.absolutePath == fileToDelete.absolutePath) {
+                        selectedFile.value = null
+                    }
+                    // A success also clears the failure left by an earlier delete.
+                    failedDeletion?.value = null
+                } else {
+                    // The report is still on disk, so it stays selected and the caller is told.
+                    failedDeletion?.value = entry
+                }
                 scanResult.value = null
                 // Reloads the report list with the stored filter and optional dates, passing
                 // `selectedFiles` and `pendingState` through.
